The VPN setup always excludes the same three apps from the tunnel, and users have no way to let another app bypass the filtering DNS servers. The fixed list is also fragile. If one of those apps is not installed, excluding it fails, the whole setup is abandoned, and protection never turns on. The blocker should keep excluding its default apps when they are present and quietly skip any that are missing. It should also exclude any further packages the user has saved as a string set under "bypass_apps" in the "PROFILE" preferences, and apply them at the next start.

Each start command spawns a worker thread that configures the builder with the session name, MTU, address and the two DNS servers from the "PROFILE" preferences. Under an API 21 check it then calls addDisallowedApplication three times with hard-coded package names before calling establish(). The whole body sits in one try block whose catch only prints the stack trace.

The hidden weakness is in those three calls. VpnService.Builder.addDisallowedApplication throws PackageManager.NameNotFoundException when the package is not installed. A device without com.whatsapp, or without the contacts app named there, gets an exception at that line. Control jumps to the catch, establish() is never reached, tunnel stays as it was, running is never set to true and the "protection" broadcast never goes out. HomeActivity reads PornBlocker.running to show state, so it would keep reporting the blocker as off with no explanation. Take a phone with the Play Store but no WhatsApp. Today the third call throws and no tunnel exists. After the change, two packages are excluded and the tunnel comes up.

The feature gap sits right next to that. The set of bypassing apps can only change by editing code, while the DNS servers can already be changed through "PROFILE". The natural way to make exclusions configurable is to read them from the same preferences. Nothing else reaches this worker thread, and onStartCommand already reloads preferences on every start. I will read an optional string set under the key "bypass_apps". I expose the key as a public constant so a settings screen can write the same name without repeating the literal. The three existing packages become a private default array and always stay excluded, so current behaviour for users who never touch the setting does not change.

All of this goes into one private helper, addBypassApplications. It builds a LinkedHashSet starting with the defaults in their current order and then adds the configured entries. Each configured name is trimmed, and null or blank entries are skipped, because a hand-edited set could easily hold an empty string. The set also removes duplicates when a user lists a default package again. The helper then calls addDisallowedApplication for each name. Each call has its own try around it that catches only NameNotFoundException, so one missing package skips just that entry. I do not widen that catch. Any other failure from the builder should still fall through to the outer handler as it does now.

I also move the API 21 check into the helper as an early return rather than leaving it at the call site. That keeps the version guard next to the only code that needs it, and it means the call in the worker thread is a single line. On older releases the helper does nothing, just as the skipped if block did before.

I thought about making the user list replace the defaults instead of adding to them. That would silently drop the Play Store exclusion for anyone who saves even one package, and it would need a second setting to restore the defaults. Adding to the defaults is simpler and keeps the existing guarantee. Another option was a single comma-separated string, which would match how dns1 and dns2 are plain strings. But a package list is really a set, getStringSet has been available for a long time, and parsing separators would add code for no gain.

getStringSet returns a set that callers must not modify. The helper only iterates over it and copies into its own LinkedHashSet, so that contract holds. The helper reads preferences, which onStartCommand assigns before starting the thread, so it is never null when called. The builder is a field reused across start commands. Exclusions are re-added on every start just as the three literal calls re-added them before, so nothing new arises there.

Other places need updates too. The imports gain PackageManager, LinkedHashSet and Set. The Javadoc on preferences says only dns1 and dns2 are read from it, so it now names the bypass key as well. The comment where preferences are loaded says DNS values apply at the next start, and now it covers the bypass list too. The old comment above the if block describes the literal list and is replaced with one explaining that missing packages are skipped.

For an example with the setting in use, suppose "bypass_apps" holds " org.example.reader " and "com.whatsapp" on a device that has the reader installed but not WhatsApp. Today the setting is ignored and the missing WhatsApp aborts setup. With the change, the set becomes com.android.vending, com.google.android.contacts, com.whatsapp, org.example.reader. The WhatsApp call is skipped and the other three are excluded.

Tests should pin down the failure case first. With running reset to false and a start command run where a default package is missing, the tunnel should still establish and running should become true. A second case should store a string set under "bypass_apps" and check that it has no effect on running, plus, where the test setup allows, that the configured package is excluded. A blank entry in the set should not break setup. The existing stopTunnel checks on running stay as they are.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PornBlocker extends VpnService
 {
@@ -27,9 +31,22 @@
     private Thread workerThread;
     private final IBinder binder = new LocalBinder();
     /**
-     * Loaded on each start before the worker thread reads dns1 and dns2 from it.
+     * Loaded on each start before the worker thread reads dns1, dns2 and the bypass list from it.
      */
     public SharedPreferences preferences;
+    /**
+     * Optional string set in "PROFILE" naming further packages that bypass the VPN, in addition
+     * to the defaults.
+     */
+    public static final String KEY_BYPASS_APPS = "bypass_apps";
+    /**
+     * Packages that always bypass the VPN when they are installed.
+     */
+    private static final String[] DEFAULT_BYPASS_APPS = {
+            "com.android.vending",
+            "com.google.android.contacts",
+            "com.whatsapp"
+    };
     public class LocalBinder extends Binder
     {
         public PornBlocker getService()
@@ -81,7 +98,8 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read on every start, so DNS values saved to "PROFILE" apply at the next start command.
+        // Read on every start, so DNS values and bypass packages saved to "PROFILE" apply at the
+        // next start command.
         preferences = getSharedPreferences("PROFILE",Context.MODE_PRIVATE);
         // Sets up the VPN interface with the configured DNS servers off the main thread.
         workerThread = new Thread(
@@ -97,13 +115,9 @@
                                     .setMtu(1500).addAddress("10.0.2.0", 24)
                                     .addDnsServer(preferences.getString("dns1","185.228.168.168"))
                                     .addDnsServer(preferences.getString("dns2","185.228.169.168"));
-                            // addDisallowedApplication exists from API 21; the listed packages
-                            // bypass this VPN.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder.addDisallowedApplication("com.android.vending");
-                                builder.addDisallowedApplication("com.google.android.contacts");
-                                builder.addDisallowedApplication("com.whatsapp");
-                            }
+                            // The default and configured packages bypass this VPN; missing
+                            // packages are skipped so they cannot stop the tunnel from starting.
+                            addBypassApplications();
                             // establish() returns null if the user has not granted VPN permission.
                             // A new tunnel replaces the previous one, whose descriptor is closed.
                             ParcelFileDescriptor previous = tunnel;
@@ -130,6 +144,45 @@
         // onStartCommand again, which repeats the setup.
         return START_STICKY;
     }
+    /**
+     * Excludes the default packages plus any listed under KEY_BYPASS_APPS from the VPN. A package
+     * that is not installed is skipped instead of failing the whole setup. addDisallowedApplication
+     * exists from API 21, so older releases exclude nothing.
+     */
+    private void addBypassApplications()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String name : DEFAULT_BYPASS_APPS)
+        {
+            packages.add(name);
+        }
+        Set<String> configured = preferences.getStringSet(KEY_BYPASS_APPS, null);
+        if (configured != null)
+        {
+            for (String name : configured)
+            {
+                if (name != null && name.trim().length() > 0)
+                {
+                    packages.add(name.trim());
+                }
+            }
+        }
+        for (String name : packages)
+        {
+            try
+            {
+                builder.addDisallowedApplication(name);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not installed on this device, so there is nothing to exclude.
+            }
+        }
+    }
     @Override
     public boolean onUnbind(Intent intent)
     {
